The lavastone ore ignores Silk Touch. When the block has no loot table of its own, breaking it always yields one lavastone item, whatever tool is used. A player who mines it with a Silk Touch pickaxe should get the ore block back, as with vanilla ores. As it stands, the ore's own item cannot be obtained by mining it at all. Any other way of breaking the block should keep dropping the single lavastone item it drops today. A loot table that produces items should still take precedence.

The block's drop override first asks the superclass for the loot-table drops. It returns them whenever the list is non-empty. Only when that list is empty does it fall back to a fixed result: a singleton list holding one `ItemStack` of `LavastoneItem.block`. The fallback never looks at the `LootContext.Builder` it receives, so it cannot tell how the block was broken. Silk Touch is the case that matters.

That is a real gap for an ore. The block has a `BlockItem` of its own, registered into the mod's creative tab. Vanilla ores that drop a different item give themselves back when mined with Silk Touch. Here, Silk Touch and a plain pickaxe give the same result. The loot table for this block is probably absent, since the fallback exists for exactly that case. If so, the ore item can only come from the creative tab or commands, never from survival mining.

The information needed is already in the builder. Block drops are computed with the tool in the loot parameters. In 1.15, player harvesting passes the held item, and explosions and tool-less spawns pass an empty stack. So the fix reads the tool parameter from the builder. It asks `EnchantmentHelper` for the Silk Touch level on that stack. If the level is positive, it returns one stack of the block itself. Otherwise it keeps the existing lavastone fallback.

`new ItemStack(this, 1)` works because a `Block` is an item provider. It resolves to the ore's own registered `BlockItem`, so I don't need to reach for the object holder field. I put the enchantment check in a small private static helper on `CustomBlock`. The override then reads as three plain cases: loot table, silk touch, fallback. The helper's comment explains what counts as "no silk touch".

The tool parameter can be missing altogether when the drops come from a context that never set it. The builder's nullable getter returns null then. So the helper treats null as "not silk touch" rather than handing it to `EnchantmentHelper`. An empty stack needs no special branch: the enchantment level of an empty stack is 0, so the comparison is false. That means explosions keep dropping the lavastone item, as they do now.

I considered a different approach: ship a real loot table with a `match_tool` condition and delete the fallback entirely. That would change what the mod ships on disk and move the behaviour out of this class. The override's first branch already defers to a loot table whenever one yields items, so a future data-driven table still wins. The smallest correct change is to make the existing fallback honour the tool, and leave the precedence alone.

I also thought about Fortune, the other enchantment vanilla ores respond to. Adding a bonus count would change the quantity a normal pickaxe yields, and it needs a random source from the loot world. That is a balance decision, not a fix. The reported problem is that the ore item is unobtainable, and Silk Touch alone addresses it. So Fortune stays out, and a Fortune pickaxe still gets exactly one lavastone item.

Two examples. Suppose the ore is mined with a Silk Touch pickaxe and the loot table yields nothing. Today `dropsOriginal` is empty and the result is one `LavastoneItem.block`. Afterwards the helper sees a level of 1, greater than 0, and the result is one lavastone ore item. Now suppose a creeper destroys the block. The tool parameter is an empty stack, its Silk Touch level is 0, and the result stays one lavastone item, both before and after.

Two comments have to follow the behaviour. The class header says an empty loot table yields one `LavastoneItem.block`, which no longer holds for Silk Touch. The comment inside the override says the fallback always yields the separate item. The harvest-level comment on the constructor is unaffected. The change also needs three imports: `EnchantmentHelper` and `Enchantments` from the enchantment package, and `LootParameters` next to the existing `LootContext` import.

A test should place the block with no loot table and compute drops three ways. With a Silk Touch pickaxe in the tool parameter it should get exactly one ore stack. With an unenchanted pickaxe it should get one lavastone item. With an empty-stack tool, as explosions pass, it should also get one lavastone item. A fourth case should confirm that a loot table producing items is returned unchanged, even under Silk Touch.

@@ -3,7 +3,8 @@
  * that dimension's stone. initElements queues the block and its item, and init, run at common
  * setup, attaches an ore feature to every biome then registered. The feature itself refuses to
  * place outside the target dimension. On the client the block emits one particle per display tick
- * above itself, and when its loot table is empty it drops one LavastoneItem.block.
+ * above itself, and when its loot table is empty it drops one LavastoneItem.block, or the ore
+ * itself when broken with a silk touch tool.
  */
 package net.mcreator.lifeless.block;
 
@@ -19,6 +20,8 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -35,6 +38,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -71,9 +75,22 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Falls back to the separate lavastone item rather than the ore itself, so an empty
-			// loot table still yields that item.
+			// With an empty loot table a silk touch tool keeps the ore itself, as a vanilla ore
+			// would; any other harvest falls back to the separate lavastone item.
+			if (isSilkTouchHarvest(builder))
+				return Collections.singletonList(new ItemStack(this, 1));
 			return Collections.singletonList(new ItemStack(LavastoneItem.block, 1));
+		}
+
+		/**
+		 * Whether the tool in the loot context carries silk touch. Explosions and other harvests
+		 * pass an empty stack or no tool at all, and both count as no silk touch.
+		 */
+		private static boolean isSilkTouchHarvest(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null)
+				return false;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 
 		/**
